The month picker on the replenishment list always opens at today's month, even when another month is already chosen. A user who picked March and wants April must scroll back from today. The picker should open at the month currently shown and queried.

Today showTimePicker builds a fresh picker every time and seeds it with a local Calendar from Calendar.getInstance(), which it passes to setDate. Its comment even says it opens at today's date rather than the month last chosen. The chosen month only lives on in the presenter's startTime and endTime and in the label text. Nothing keeps it in a form the picker can take. Say the user opens the picker in the current month and picks January of last year. The list and label switch to that month. If they tap the label again, the wheels jump back to the current month, not January.

The simplest fix is to keep the selected month as a Calendar on the activity. The onTimeSelect callback updates it from the returned date, and showTimePicker seeds the picker from it. I don't want to parse the label back through simpleDateFormat, because that would tie the picker to the display text. Rebuilding a date from the presenter's startTime would mean guessing the format CalendarUtil produces. The new field starts as Calendar.getInstance() when the activity is created. In practice that falls in the same month init labels, so first-open behaviour stays the same.

I pass a clone of the field to setDate. The picker probably holds on to the Calendar it is given, and sharing our instance would let the wheels change our state before the user confirms. Cancel only dismisses and never calls returnData, so the remembered month stays as it was, just like the label and query window. After the activity is recreated, the field falls back to the current month, and so do the label and query window set in init, so they stay consistent. The picker's javadoc needs rewording because it would otherwise still claim the picker always opens at today's date.

To check: open the picker, choose a month two years back, and confirm. Reopen and the wheels should show that year and month. Then choose another month, cancel, and reopen. It should still show the earlier confirmed month, not the one cancelled.

@@ -46,6 +46,12 @@
      * 月; init and the picker callback both use it, so the label keeps one shape.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * The month currently shown in the label and queried by the presenter. It starts as the
+     * moment the screen is created, which falls in the month init labels, and is replaced only
+     * when the picker's finish button returns a date; cancelling leaves it as it was.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
 
     @Override
     protected int getContentView() {
@@ -83,19 +89,22 @@
     }
 
     /**
-     * Builds a new picker on each call, always opening at today's date rather than at the month
-     * last chosen. setType shows only the year and month wheels, though labels and x offsets are
-     * given for all six columns. The finish button calls returnData, which hands the selected date
-     * to onTimeSelect before the dialog closes. Cancel only dismisses, so the window and label
-     * stay unchanged.
+     * Builds a new picker on each call, opening at the month last chosen, or at the current
+     * month before any choice, so the wheels start where the label points. setType shows only the
+     * year and month wheels, though labels and x offsets are given for all six columns. The
+     * finish button calls returnData, which hands the selected date to onTimeSelect before the
+     * dialog closes. Cancel only dismisses, so the window, label and remembered month stay
+     * unchanged.
      */
     private void showTimePicker() {
-        Calendar calendar_date = Calendar.getInstance();
+        // A copy is handed to the picker so scrolling the wheels never alters the remembered month.
+        Calendar calendar_date = (Calendar) selectedMonth.clone();
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar selected = Calendar.getInstance();
                 selected.setTime(date);
+                selectedMonth = selected;
                 // Both bounds are replaced before onRefresh, so the refresh queries the chosen
                 // month; setting only one bound would span two months.
                 autonomyReplenListPresenter.startTime = CalendarUtil.getFirstDayOfMonths(date);
